The remove-ads challenge screen handles a rise in progress, but not a fall. When a challenge that showed 5 drops to 0 and then climbs to 2, the next progress update runs backwards from 5 to 2, and the drop itself is never announced. A progress update should never start above the current progress. A drop below the value last shown should be announced once, as an update that starts and ends at the new value. If the challenge disappears, its old progress must not be carried over. Ordinary rises and the first challenge seen should behave as they do today.

The progress update depends on two fields. lastVisibleProgress is the baseline from which the next update starts, and notifyProgressUpdated says that an update is due. dataUpdated writes the baseline only when no challenge was stored before, and it sets the flag only when the stored progress is lower than the new one. progressViewVisible then builds the Pair from the baseline and the current progress, clears the flag and moves the baseline forward. Nothing in these lines reacts to progress that goes down.

That gap matters because a challenge can be restarted. RemoveAdsChallengeResultComposer answers RemoveAdsChallengeUseCase.Reset.Success with challengeStart(), and a later GetChallenge.Success delivers the challenge to dataUpdated. Restarting probably puts progress back to a low value, although the use case itself would have to confirm that. The problem does not depend on that cause, though, because any decrease below the baseline leaves it too high.

Take a first challenge with progress 5, followed by one with progress 0 and then one with progress 2. Today the first call sets lastVisibleProgress to 5. The second call changes neither field, since 5 is not less than 0. The third call sets the flag, because 0 is less than 2, and progressViewVisible yields Pair(5, 2). The user has gained two steps, but the update describes a loss of three. If the view becomes visible between the second and third calls with no flag pending, it gets no update at all and is not told about the 0.

I want the baseline to follow progress downwards as soon as the data arrives. If the new progress is below lastVisibleProgress, the baseline takes the new value and the flag is set. In the same sequence, the second call then leaves the baseline at 0 with the flag set, and the third call leaves the baseline alone. The next progressViewVisible gives Pair(0, 2). If the view becomes visible before the third call, it gets Pair(0, 0) first and Pair(0, 2) after the rise. Equal ends mean that there is a new value to show but no gain to animate.

I considered correcting the start inside progressViewVisible, by limiting it to the current progress at that moment. That would turn Pair(5, 2) into Pair(2, 2), so the real gain from 0 to 2 would be lost, because the intermediate 0 is no longer stored once dataUpdated has received the 2. Resetting the baseline to 0 on every decrease is also wrong. A small correction from 5 to 4 would then be presented as a climb from 0 to 4, whereas lowering the baseline to 4 claims no gain that did not happen.

The comparison has to use lastVisibleProgress and not only the previously stored progress. Suppose the view last showed 3, a rise to 5 is still pending, and the next data says 4. The view never showed 5, so the right update is Pair(3, 4), and the present code already produces it. With the new rule, 4 is not below 3, so the baseline stays at 3, the flag is still set, and the result is the same. For rises I keep comparing the previous progress with the new one, so a plain move from 3 to 5 still gives Pair(3, 5).

A challenge that becomes null counts as progress 0, so the baseline falls to 0 and the old value cannot leak into a later update. I do not set the flag in that case, because there is no challenge whose progress could be shown, and I leave a flag that is already pending as it is. The first challenge seen keeps its own branch: it sets the baseline to its progress and raises nothing.

These rules no longer fit well into two dense lines in dataUpdated, so I move them into a private trackProgress that receives the previous and the next challenge. It has to run before the new challenge is stored, or both arguments would be the same object. The expression that adds PROGRESS_OFFSET is also written out twice in progressViewVisible, while the first baseline leaves the offset out. One helper, visibleProgressOf, makes the baseline and the end of the update use the same scale. The offset is 0, so this changes no value today. The public properties and method signatures stay as they are.

Tests should pin the sequence 5, 0, 2 both with and without a progressViewVisible call after the 0, and also the pending case 3, 5, 4. They should check that a second progressViewVisible call leaves lastVisibleProgress unchanged, and that a null challenge after progress 5 brings the baseline to 0 without setting the flag. A first challenge with progress 5 should still set no flag. It remains to be checked that the view accepts a pair with equal ends, which it probably does, since the present code can already produce one when the flag is set and progress equals the baseline.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remove-ads challenge screen state. dataUpdated derives a ChallengeState from the
- * latest challenge and notes whether progress rose; progressViewVisible turns that note into a
- * from/to progress pair. Each mutator returns this so calls chain, and reset clears the one-shot
- * outputs.
+ * latest challenge, and trackProgress compares it with the previous one to keep the progress
+ * baseline and to note whether the progress view has something new to show; progressViewVisible
+ * turns that note into a from/to progress pair that does not run backwards. Each mutator returns
+ * this so calls chain, and reset clears the one-shot outputs.
  */
 package org.welvitra.diary.appcore.presentation.feature.removeAdsChallenge
 
@@ -15,7 +16,8 @@
         var challengeStart: Boolean = false,
         var notifyProgressUpdated: Boolean = false,
         var updateProgress: Pair<Int, Int>? = null,
-        //progress value that the progress view last showed, used as the start of the next progress update
+        //start of the next progress update: the value that the progress view last showed, or a lower
+        //one if progress has dropped below it since then
         var lastVisibleProgress: Int = 0,
         var congratulation: Boolean = false
 ) : ViewState() {
@@ -46,10 +48,8 @@
             !challenge.isCompleted() -> ChallengeState.OnProgress
             else -> ChallengeState.UnKnown
         }
-        // The first challenge seen sets the baseline, so no rise from zero is reported; after that
-        // only a rise, e.g. progress 3 to 5, sets the notify flag.
-        if (this.challenge == null) lastVisibleProgress = challenge?.progress ?: 0
-        this.challenge?.takeIf { it.progress < (challenge?.progress ?: 0) }?.let { notifyProgressUpdated = true }
+        // Has to run before the new challenge is stored, because it compares the two.
+        trackProgress(previous = this.challenge, next = challenge)
         this.challenge = challenge
         renderContent()
         return this
@@ -71,16 +71,44 @@
         return this
     }
 
+    /**
+     * Hands out the pending progress change, if there is one. Both ends of the pair are equal when
+     * there is a new value to show but no gain, e.g. after progress has dropped.
+     */
     fun progressViewVisible(): RemoveAdsChallengeViewState {
         if (notifyProgressUpdated) {
             // Example: lastVisibleProgress 3, progress 5, offset 0 gives Pair(3, 5) and moves the
-            // baseline to 5, so each rise is reported once.
-            updateProgress = Pair(lastVisibleProgress, (challenge?.progress ?: 0) + PROGRESS_OFFSET)
+            // baseline to 5, so each change is reported once.
+            val visibleProgress = visibleProgressOf(challenge)
+            updateProgress = Pair(lastVisibleProgress, visibleProgress)
             notifyProgressUpdated = false
-            lastVisibleProgress = (challenge?.progress ?: 0) + PROGRESS_OFFSET
+            lastVisibleProgress = visibleProgress
         }
         return this
     }
+
+    /**
+     * Keeps lastVisibleProgress at or below the progress of [next] and sets the notify flag when
+     * the progress view has to show a different value.
+     */
+    private fun trackProgress(previous: RemoveAdsChallenge?, next: RemoveAdsChallenge?) {
+        val nextProgress = visibleProgressOf(next)
+        when {
+            // The first challenge seen sets the baseline, so no rise from zero is reported.
+            previous == null -> lastVisibleProgress = nextProgress
+            // Progress dropped below what was shown, e.g. 5 to 0: later rises start from the new
+            // value. Without a challenge there is no progress to show, so nothing is notified.
+            nextProgress < lastVisibleProgress -> {
+                lastVisibleProgress = nextProgress
+                if (next != null) notifyProgressUpdated = true
+            }
+            // A rise, e.g. 3 to 5, keeps the baseline, so the update covers the whole gain.
+            visibleProgressOf(previous) < nextProgress -> notifyProgressUpdated = true
+        }
+    }
+
+    private fun visibleProgressOf(challenge: RemoveAdsChallenge?): Int =
+            (challenge?.progress ?: 0) + PROGRESS_OFFSET
 
     companion object {
         const val PROGRESS_OFFSET = 0
